When a settings request fails, callers get a plain Exception whose only content is its message. An HTTP error and an empty answer both say "RETURN NULL", the HTTP status and the server's result code are lost, and a refusal without text just says "TEST". Code that makes several settings requests cannot tell which one failed or why. Callers should be able to read from the failure which request it was, what kind of failure, the HTTP status, and any result code and server text. Existing message texts, handlers for Exception and successful results must keep working.

Every API method here follows the same path: it builds a Retrofit call, runs execute(), and hands the response to checkResponse. That function has two outcomes for a bad answer. A null body throws Exception("RETURN NULL"), and a body whose code is not 0 throws an Exception with the body's message, or "TEST" when there is none. Both are bare Exception instances, so the message is all that a caller can inspect.

The first weakness is that the null-body branch covers two different situations. Retrofit returns null from body() for every response outside the 2xx range, and it also returns null for a successful response without content, such as a 204. A server that is down for maintenance and a server that accepted the request but sent nothing back therefore produce the same text. The status is available on the response when checkResponse runs, but the function never reads it.

The second weakness is in the refusal branch. The result code is compared with 0 and then dropped, although it is the one value that a caller could safely branch on. Server text may change or be translated, so matching on it is fragile. When the body has no message, the caller receives "TEST", which looks like real server text and cannot be told apart from a server that actually sends that word.

The third weakness is that the failure does not say which request it belongs to. SettingRepository goes through this class for registering a device, updating the token, saving quiet hours and saving the push settings. A handler around more than one of those calls probably has only the stack trace to go by, and a stack trace is not something that code should parse.

I want one exception type, CallException, that carries the operation, a reason, the HTTP status, the result code and the server's text. The reason is an enum with HTTP_ERROR, EMPTY_BODY and REFUSED. The operation is also an enum, because a misspelled method name in a string would compile, while a misspelled constant does not. The result code and server text are nullable and default to null, since they only exist when there is a body.

I considered a separate exception subclass per failure kind. It would keep resultCode off the kinds that never have one, but it costs three more declarations, and every one of them would repeat the operation and the status. A single class with a reason is enough for a `when` in a handler. I also considered writing the status and code into the message. That would change texts which callers may already display, and it would force them to parse a string to get a number back.

The messages therefore stay as they are. HTTP_ERROR and EMPTY_BODY both keep "RETURN NULL", and REFUSED keeps the server text with "TEST" as the fallback. The difference is that serverMessage holds the raw value, so it is null when the server sent no text, even though message then says "TEST". A screen that wants its own wording can check serverMessage and does not have to recognise the placeholder.

CallException extends Exception directly, so an existing handler for Exception still catches it. Making it a RuntimeException would also satisfy such a handler, but it would be caught by any handler that treats RuntimeException separately, and that is a difference nobody needs. The class is nested in SettingRemoteRepository together with its two enums, because general names such as Operation and Reason only make sense next to these requests.

Adding an operation argument to checkResponse would be the smallest way to pass the new information. However, all six methods would still repeat the sequence of executing, storing the response and checking it, and a future method could leave out the check without any compiler complaint. I prefer a private request function that takes the operation and the Call, runs it, and returns the body only after it has been accepted. The methods then never hold an unchecked response. The call stays synchronous, so the threading expectations of callers are unaffected.

Take a registerDevice call answered with HTTP 503. Today body() is null, so checkResponse throws Exception("RETURN NULL") and 503 is gone. With request, isSuccessful is false, so the result is a CallException with operation REGISTER_DEVICE, reason HTTP_ERROR, httpStatus 503, a null resultCode and the message "RETURN NULL". The same call answered with an empty 204 gives the same exception today, whereas the new one has reason EMPTY_BODY and httpStatus 204.

Now take updateEtiquette answered with HTTP 200 and a body with code 7 and no message. Today the caller sees only "TEST". With request it sees reason REFUSED, operation UPDATE_ETIQUETTE, httpStatus 200, resultCode 7, a null serverMessage and still the message "TEST". A body without any code needs care: today the missing code becomes -1 and fails. I keep the code nullable, and null != 0 is true, so it is still refused, but resultCode reports null and not an invented -1 that the server might use itself.

Two results must stay outside this mechanism. getPushAgreeInfo can succeed with a body that has no data, and SettingRepository treats that null as a reason to return early, so the method keeps returning data() unchecked. A lost connection makes execute() throw an IOException before there is any answer. That type already tells the caller what happened, and there is no HTTP status to report, so request lets it through and does not wrap it. The comment on request should say so, because otherwise the omission looks like an oversight.

The other visible parts need little. The public method signatures stay the same, including the default arguments of updatePushToken, and the named arguments sent to the API keep their values. The header comment describes checkResponse and has to describe request instead. Call replaces Response in the imports, because the response type is now inferred. The exception holds no request arguments, so neither the push token nor the device id ends up in a crash report through it.

Tests should use a fake SettingApi that returns prepared calls. They should cover an HTTP error, a success without a body, a refusal with code and text, a refusal with neither, and a code of 0. For each failure they should check the reason, status, result code, server text and message, and that the exception is an Exception. Each of the six methods needs one failing case that checks its operation, since a wrong constant copied between registerDevice and unregisterDevice would compile. An IOException from execute() should arrive as the same instance, and getPushAgreeInfo should return null for an accepted body without data.

@@ -1,8 +1,8 @@
 /*
  * Wraps SettingApi calls for push and quiet-hours settings and fetches the FCM device token. Each
- * API method runs its Retrofit call synchronously with execute(), blocking the calling thread,
- * then passes the response to checkResponse, which turns a missing body or a nonzero result code
- * into an exception. Quiet-hours times are held as minutes since midnight and sent to the server
+ * API method runs its Retrofit call through request, which calls execute() synchronously, blocking
+ * the calling thread, and turns an HTTP error, a missing body or a nonzero result code into a
+ * CallException. Quiet-hours times are held as minutes since midnight and sent to the server
  * as "HH:mm" strings. Only getFCMPushToken suspends, and it yields null instead of throwing.
  */
 package com.ebay.global.gmarket.repository.setting
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-import retrofit2.Response
+import retrofit2.Call
 
 class SettingRemoteRepository(private val api: SettingApi) {
     /**
@@ -37,15 +37,26 @@
     }
 
     /**
-     * A call succeeds only when the body is present and its code is 0. A missing code counts as -1
-     * and fails, and the thrown message falls back to "TEST" when the body has none.
+     * Runs the call and returns its body. A call succeeds only when the body is present and its
+     * code is 0; a missing code counts as a refusal. Any other answer becomes a CallException. A
+     * lost connection is not an answer, so the IOException from execute() passes through as it is.
      */
-    private fun <T> checkResponse(response: Response<SettingApi.ApiResponse<T>>) {
-        if (response.body() == null) {
-            throw Exception("RETURN NULL")
-        } else if ((response.body()?.code() ?: -1) != 0) {
-            throw Exception(response.body()?.message() ?: "TEST")
+    private fun <T> request(
+        operation: Operation,
+        call: Call<SettingApi.ApiResponse<T>>
+    ): SettingApi.ApiResponse<T> {
+        val response = call.execute()
+        val httpStatus = response.code()
+        if (!response.isSuccessful) {
+            throw CallException(operation, Reason.HTTP_ERROR, httpStatus)
         }
+        val body = response.body()
+            ?: throw CallException(operation, Reason.EMPTY_BODY, httpStatus)
+        val resultCode: Int? = body.code()
+        if (resultCode != 0) {
+            throw CallException(operation, Reason.REFUSED, httpStatus, resultCode, body.message())
+        }
+        return body
     }
 
     suspend fun getFCMPushToken(): String? {
@@ -67,10 +78,8 @@
     }
 
     fun getPushAgreeInfo(): PushAgreeInfo? {
-        val response = api.getPushAgreeInfo().execute()
-        checkResponse(response)
         // A successful response can still carry no data, and the caller then receives null.
-        return response.body()?.data()
+        return request(Operation.GET_PUSH_AGREE_INFO, api.getPushAgreeInfo()).data()
     }
 
     fun updateEtiquette(enabled: Boolean, startTime: Long, endTime: Long) {
@@ -79,40 +88,30 @@
         val start = formatMinutes(startTime)
         val end = formatMinutes(endTime)
 
-        val response = api.updateEtiquette(
+        request(Operation.UPDATE_ETIQUETTE, api.updateEtiquette(
             etqEndTime = end,
             etqStartTime = start,
             etqUseYn = checked
-        ).execute()
-
-        checkResponse(response)
+        ))
     }
 
     /**
      * userId and carrier default to empty strings when the caller does not pass them.
      */
     fun updatePushToken(token: String?, userId: String = "", carrier: String = "") {
-        val response = api.updatePushTokenRequest(
+        request(Operation.UPDATE_PUSH_TOKEN, api.updatePushTokenRequest(
             pushToken = token,
             gCustNo = userId,
             carrierName = carrier
-        ).execute()
-
-        checkResponse(response)
+        ))
     }
 
     fun registerDevice(deviceId: String) {
-        val response = api.registerDevice(
-            deviceId = deviceId
-        ).execute()
-        checkResponse(response)
+        request(Operation.REGISTER_DEVICE, api.registerDevice(deviceId = deviceId))
     }
 
     fun unregisterDevice(deviceId: String) {
-        val response = api.unregisterDevice(
-            deviceId = deviceId
-        ).execute()
-        checkResponse(response)
+        request(Operation.UNREGISTER_DEVICE, api.unregisterDevice(deviceId = deviceId))
     }
 
     fun updatePushSetting(
@@ -126,7 +125,7 @@
     ) {
         // The push switch goes as the event-push flag, the quiet-hours state as the etiquette flag.
         val checked = if (enabled) "Y" else "N"
-        val response = api.updatePushSettingRequest(
+        request(Operation.UPDATE_PUSH_SETTING, api.updatePushSettingRequest(
             pushToken = token,
             deviceId = deviceId,
             carrierName = carrier,
@@ -134,7 +133,26 @@
             languageCode = language,
             eventPushAgreeYN = checked,
             etqUseYN = if (etiquetteEnabled) "Y" else "N"
-        ).execute()
-        checkResponse(response)
+        ))
     }
+
+    enum class Operation {
+        GET_PUSH_AGREE_INFO, UPDATE_ETIQUETTE, UPDATE_PUSH_TOKEN,
+        REGISTER_DEVICE, UNREGISTER_DEVICE, UPDATE_PUSH_SETTING
+    }
+
+    enum class Reason { HTTP_ERROR, EMPTY_BODY, REFUSED }
+
+    /**
+     * The server answered the operation without accepting it. resultCode and serverMessage come
+     * from the body, so both are null unless reason is REFUSED, and a refusal may lack either one.
+     * The message falls back to "TEST" when a refusal has no text.
+     */
+    class CallException(
+        val operation: Operation,
+        val reason: Reason,
+        val httpStatus: Int,
+        val resultCode: Int? = null,
+        val serverMessage: String? = null
+    ) : Exception(if (reason == Reason.REFUSED) serverMessage ?: "TEST" else "RETURN NULL")
 }
